The message list is loaded by two background tasks that are near copies of each other. Both show the same cancelable progress dialog, make the same server call and show the same failure toasts. They differ only in how the result reaches the shared conversation list, so any fix to loading has to be made twice. The initial load also writes the shared list from the worker thread, even when the user cancels. One loading path should serve both the first load and the refresh after a conversation closes, and the shared list should only change on the UI thread.

Today the fragment has two inner AsyncTask classes. MessageListAsyncTask runs once from onActivityCreated. MessageListRefreshAsyncTask runs from onActivityResult when the conversation activity returns with EXTRA_MESSAGE_REFRESH. Their onPreExecute bodies are the same: a cancelable WebProgressDialog whose cancel listener calls cancel(true). Their doInBackground bodies make the same call to cm.getFringeJMessageFromServer with params[0]. Their onPostExecute bodies share the dismiss, the isCancelled/isFinishing early return and the two-way toast for a null result. The only real difference is where the fetched list lands.

The initial task writes straight into mChattingList from doInBackground, on the worker thread. The refresh task fetches into its own tempList. In onPostExecute it adopts tempList when mChattingList is still null and otherwise clears mChattingList and adds everything from tempList. That way onBroad and the item click listener keep reading the same ArrayList instance. The refresh policy is a superset of the initial one. On a first load mChattingList is null, so "adopt if null" does exactly what the initial task means to do. So one task using the refresh policy can serve both call sites.

The duplication is not just cosmetic. The initial task's direct assignment has two weaknesses that the refresh task already avoids. First, a field that onBroad reads on the UI thread is written from a background thread, with nothing ordering the two. Second, the assignment happens whether or not the user cancels the dialog. cancel(true) only interrupts; the server call still returns and mChattingList gets the fetched rows, yet onPostExecute is never called for a cancelled task, so bindAdapter never runs. The fragment is then left holding a list that has no adapter and no click listener. Any later onBroad call walks that list and quietly updates rows nobody can see.

I could instead keep two classes and pull the shared parts into helper methods, such as a dialog builder and a toast method. That still leaves two task classes to keep in step, and it keeps the worker-thread write. I could also make the refresh task a subclass of the initial one with an overridden result step. But the refresh behaviour is correct for the first load as well, so a hook buys nothing. The simplest form is a single task class that keeps the refresh task's result handling. It keeps the name MessageListAsyncTask, so the call in onActivityCreated stays as it is, and onActivityResult starts the same class.

The merged task keeps the fetched list in a private field, fetchedList, which plays the role tempList played. doInBackground assigns only that field. onPostExecute first dismisses the dialog and returns early on cancellation or a finishing activity, as both tasks do now. Then, if fetchedList is non-null, it adopts or copies into mChattingList and calls bindAdapter(mChattingList). If fetchedList is null, it shows the network-failed or server-failed toast depending on NetworkCheck.IsNetworkAvailable. The Korean comment about fetching my message list by sending my id stays on the server call, since it still describes that call.

Here is a first load that returns three conversations. Today doInBackground sets mChattingList to that three-row list, and onPostExecute binds it. With one task, doInBackground sets fetchedList to the three-row list. onPostExecute finds mChattingList null, adopts fetchedList as mChattingList, and binds it. The result is the same: one three-row list, bound, and it is the instance onBroad reads.

Now a refresh after returning from a conversation, where the server now reports five rows and mChattingList holds the earlier three. Today the refresh task clears the three and adds the five into the same instance, then binds. The merged task follows exactly the same steps, because this branch is carried over unchanged. bindAdapter still builds a fresh adapter and still calls CounterStatistics.serverUpdateCounter each time, as before.

Failure cases do not change. If the first fetch returns null, mChattingList stays null and a toast appears, as before. Today the null comes from the worker-thread assignment; now the field is never touched. onBroad then returns false at its null check in both versions. If a refresh returns null, mChattingList keeps its old rows and a toast appears, as the refresh task does now. An empty fetched list is still bound in both paths, because only null counts as failure.

The one visible difference is on cancellation of the first load. Today, if the user cancels the dialog and the server call still completes, mChattingList holds the fetched rows while the ListView shows nothing. onBroad then goes on to post its update runnable. With one task, a cancelled first load leaves mChattingList null, so onBroad returns at its guard, and nothing is bound, which matches what the screen shows. onBroad returns false on every path in both versions, so its return value does not change. Only the pointless hidden update disappears. A cancelled refresh behaves the same as it does now: the existing rows stay.

A subtler case is a second run of onActivityCreated on a retained fragment instance whose view is rebuilt. Today the initial task would swap in a brand-new ArrayList object. With one task, the existing instance is cleared and refilled instead. The contents and the binding come out the same, and the in-place policy is exactly what the refresh comment says the design wants.

Some comments become false and need mending. The class comment on the first task, which says doInBackground assigns mChattingList from the worker thread, is replaced by one describing the shared fetch-then-adopt-or-copy behaviour. The onPreExecute comment about cancellation stays true. It also takes over the refresh task's remark that the shared list keeps its rows during the fetch. The null-result comment in onPostExecute gains the adopt-versus-replace explanation that lived in the refresh task. In the bindAdapter Javadoc, "both callers pass that same list" now reads that the only caller passes that list. The refresh task's own Javadoc goes away with the class.

Nothing outside this class refers to either task. Other parts of the program only create the fragment and test its type with instanceof, so no public name changes. EXTRA_MESSAGE_REFRESH, bindAdapter, onBroad and the swipe methods keep their signatures. The request code and the server call's arguments are untouched, so nothing that the server or the conversation activity relies on shifts.

A test should check that, after a first successful load and a later refresh, mChattingList is the same object before and after the refresh and holds exactly the refreshed rows. It should check that a null result on first load leaves mChattingList null and shows the server-failed toast when the network is up. It should check that cancelling the first load's dialog leaves mChattingList null, so a following onBroad call finds nothing to update.

Taken together, the two loading paths collapse into one. The dialog, cancellation, error handling and list-replacement rules live in a single place. The shared list is only ever changed on the UI thread, after the cancellation check.

@@ -180,17 +180,21 @@
     }
 
     /**
-     * Initial load; doInBackground assigns mChattingList directly from the worker thread.
+     * Fetches the list for both the initial load and every refresh. The result is kept in
+     * fetchedList and only reaches mChattingList on the UI thread, after the cancellation check,
+     * so onBroad and the click listener keep reading the same object.
      */
     private class MessageListAsyncTask extends AsyncTask<String, Void, Void> {
 
         private WebProgressDialog wd = null;
+        private ArrayList<ChattingData> fetchedList = null;
 
         @Override
         protected void onPreExecute() {
 
             // The dialog is cancelable; cancelling it cancels the task, so the fetched list is
-            // never bound.
+            // never bound. The shared list keeps its rows during the fetch and is replaced only
+            // once new data arrives.
             wd = WebProgressDialog.show(getSupportActivity(), "", "", true, true, null);
 
             wd.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -205,7 +209,7 @@
         protected Void doInBackground(String... params) {
 
             /** 서버에서 나의 메시지 리스트 가져오기! 나의 아이디를 보내서 ~  */
-            mChattingList = cm.getFringeJMessageFromServer(params[0], null);
+            fetchedList = cm.getFringeJMessageFromServer(params[0], null);
 
             return null;
         }
@@ -220,8 +224,14 @@
                 return;
 
             // A null result means the fetch failed, and the toast text depends on whether the
-            // network is available; an empty list is still bound.
-            if (mChattingList != null) {
+            // network is available; an empty list is still bound. The first successful fetch
+            // adopts the fetched list; later fetches replace the contents in place.
+            if (fetchedList != null) {
+                if (mChattingList == null) mChattingList = fetchedList;
+                else {
+                    mChattingList.clear();
+                    mChattingList.addAll(fetchedList);
+                }
                 bindAdapter(mChattingList);
             } else {
                 if (!NetworkCheck.IsNetworkAvailable(getSupportActivity())) {//네트웍 상태 체크
@@ -253,7 +263,7 @@
     /**
      * Builds a fresh adapter on every call, including refreshes, and first calls
      * CounterStatistics.serverUpdateCounter. The click listener reads mChattingList rather than
-     * the argument; both callers pass that same list.
+     * the argument; the only caller passes that same list.
      */
     public void bindAdapter(ArrayList<ChattingData> sharedCTList) {
         CounterStatistics.serverUpdateCounter(getSupportActivity());
@@ -347,69 +357,10 @@
         switch (requestCode) {
             case EXTRA_MESSAGE_REFRESH: {
                 // The refresh runs whatever result code the conversation activity returned.
-                new MessageListRefreshAsyncTask().execute(mUserInfo.mid);
+                new MessageListAsyncTask().execute(mUserInfo.mid);
             }
             break;
         }
     }
 
-    /**
-     * Fetches into tempList and then copies it into the existing mChattingList instance, so
-     * onBroad and the click listener keep reading the same object.
-     */
-    private class MessageListRefreshAsyncTask extends AsyncTask<String, Void, Void> {
-
-        private WebProgressDialog wd = null;
-        private ArrayList<ChattingData> tempList = null;
-
-        @Override
-        protected void onPreExecute() {
-
-            wd = WebProgressDialog.show(getSupportActivity(), "", "", true, true, null);
-
-            wd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    cancel(true);
-                }
-            });
-
-            // The shared list keeps its rows during the fetch and is replaced only once new data
-            // arrives.
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
-
-            tempList = cm.getFringeJMessageFromServer(params[0], null);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-            wd.dismiss();
-
-            if (isCancelled() || getSupportActivity().isFinishing())
-                return;
-
-            if (tempList != null ) {
-                // The first successful refresh adopts the fetched list when no earlier load
-                // succeeded; later refreshes replace the contents in place.
-                if(mChattingList == null) mChattingList = tempList;
-                else {
-                    mChattingList.clear();
-                    mChattingList.addAll(tempList);
-                }
-                bindAdapter(mChattingList);
-            } else {
-                if (!NetworkCheck.IsNetworkAvailable(getSupportActivity())) {//네트웍 상태 체크
-                    Toast.makeText(getSupportActivity(), getString(R.string.text_NetworkFailed), Toast.LENGTH_SHORT).show();
-                } else Toast.makeText(getSupportActivity(), getString(R.string.text_Write_ServerFailed_RESP_004), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-    }
-
 }
